PlainPlaceHolder and hintText can only show a string resource, so a screen whose placeholder or hint wording is put together at run time cannot use either and has to style Text itself. Let both also accept ready-made text, drawn exactly as the resource-based ones are, so that every hint keeps one look. Existing calls must keep working and looking as they do.

Today PlainPlaceHolder takes a modifier and a string resource id, resolves the id with stringResource right inside its Text call, and draws the result in LabelStyle with the themeSecondaryVariant color. hintText takes the same kind of input under the name textRes and forwards it to PlainPlaceHolder. The style and color of a placeholder are therefore tied to having a resource id. TitleText, right below, takes a plain String, so there is no principle here that text must come from resources; the placeholder role simply has no way in for anything else.

That matters whenever the wording is finished only at run time, such as a hint with a category name filled in. A caller holding that String has to write its own Text and repeat LabelStyle and the color, and that copy drifts as soon as the placeholder look changes. The comment in hintText shows the intent to avoid this: restyling PlainPlaceHolder is meant to restyle every hint.

I want the drawing to live in one place, so the String form of PlainPlaceHolder owns the Text call and the resource form only resolves its id and delegates. Writing a second Text next to the first would be shorter to think about, but it would leave two copies of the style to keep in step. Another route is to accept format arguments beside the resource id, but that still excludes text that never was a resource, while a caller with a format string can resolve it first and pass the result. hintText gets a String form that forwards in the same way, so its comment stays true for both forms.

Take a resource that resolves to "Search". PlainPlaceHolder(resId = id) now draws "Search" in LabelStyle and themeSecondaryVariant; afterwards it resolves the same "Search", hands it on, and the same style, color and modifier reach Text. Take the String "Search in Soups" instead: hintText(text = "Search in Soups") does not compile today, since the only parameters are modifier and textRes. Afterwards it reaches PlainPlaceHolder unchanged and is drawn like any other hint. An empty String is passed through as it is, just as a resource resolving to an empty value already is.

For existing callers, the parameter names resId and textRes and their order stay, so named and positional calls both still resolve. Int and String cannot be confused, so the positional call inside hintText keeps picking the resource form. The modifier is handed to Text once on each path, which avoids doubled padding. A Compose test should pin down that both forms of each function show the expected text, and that a test tag given through the modifier lands on exactly one node. Comparing the rendering of a resource with that of the same wording passed as a String would guard the shared look.

@@ -85,9 +85,15 @@
 
 @Composable
 fun PlainPlaceHolder(modifier: Modifier = Modifier, @StringRes resId: Int) {
+    // Only the id is resolved here; the String overload owns the placeholder style and color.
+    PlainPlaceHolder(modifier, text = stringResource(id = resId))
+}
+
+@Composable
+fun PlainPlaceHolder(modifier: Modifier = Modifier, text: String) {
+    // Takes wording that is put together at run time and so has no resource id of its own.
     Text(
-        text = stringResource(id = resId), style = LabelStyle,
-        modifier = modifier,
+        text = text, modifier = modifier, style = LabelStyle,
         color = MaterialTheme.colors.themeSecondaryVariant
     )
 }
@@ -119,3 +125,9 @@
     // hintText adds nothing of its own, so restyling PlainPlaceHolder restyles every hint too.
     PlainPlaceHolder(modifier, textRes)
 }
+
+@Composable
+fun hintText(modifier: Modifier = Modifier, text: String) {
+    // Forwards like the resource overload, so hints built at run time look the same as the others.
+    PlainPlaceHolder(modifier, text = text)
+}
